The simulated antenna monitor draws every reading fresh between 1 and 100 each second, so the chain values jump around at random. An alignment screen built on this data cannot show anything resembling a real sweep, where signal levels rise and fall gradually as the antenna moves. Please make it possible to have each reading drift from its previous value by no more than a chosen amount per update, staying within the same 1 to 100 range. Existing users who change nothing must keep today's fully independent readings.

At present the loop in run builds each AntennaAlignmentMonitorData from four separate calls to getRandom(BASE). With BASE at 100, rand.nextInt(base) + 1 gives a value from 1 to 100. No reading depends on the previous update, so txChain0 can be 3 on one message and 97 on the next. For a monitor meant to feed an alignment display, that is the main gap. An operator turning an antenna sees levels change smoothly, and a test harness or demo built on this class cannot show that behaviour.

The behaviour should be an option, and it should be off by default. The screen that uses this class constructs the monitor with ip, port, the handler and a message id, then calls start and stop. It should keep getting exactly what it gets now unless it asks for something else. So I will add a volatile int maxStep with a default of 0 and a public setMaxStep to change it. A value of 0 means independent readings as before. A positive value limits how far each reading may move from its last value in one update.

I considered adding a new constructor parameter. A setter fits better. It leaves the existing constructor untouched. It can also be called while the loop is running, which is why the field is volatile, in the same way isRunning is volatile so the loop thread sees the change. A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The loop needs to remember the previous readings. Instead of adding four more fields to the class, I will keep a local AntennaAlignmentMonitorData last inside run. It starts as null and is set to each data object after it is built. Because it is local to run, every start begins with fresh readings rather than continuing from an earlier session. Inside the loop I read maxStep once into a local step, so all four chains in one message use the same setting even if the setter runs partway through an update.

A small helper, nextReading(previous, step), does the actual work. If step is 0 or less, or there is no previous value, it returns getRandom(BASE), so the default path and the first message behave exactly as today. Readings are never below 1, so passing 0 for a missing previous value is a clear signal. Otherwise it adds rand.nextInt(2 * span + 1) - span to the previous value and clamps the result to 1 to BASE. Here span is step capped at BASE - 1. The cap matters because a very large step would overflow 2 * step + 1 and make nextInt throw. A step of BASE - 1 already lets a reading reach any value in the range, so capping loses nothing.

Some examples. With maxStep left at 0, the readings after a txChain0 of 50 can be anything from 1 to 100, now and after the change alike. With maxStep 5 and a previous txChain0 of 50, the next value lies between 45 and 55. With a previous value of 98 and step 5, the raw result lies between 93 and 103, and anything above 100 is clamped to 100, so readings pile up a little at the edges. For a simulation that is acceptable, and it never leaves the range the display already expects.

Nothing else about the loop changes. Messages still carry callid in what and the data object in obj. They are still sent once per PAUSE_MS. An interrupt still ends the loop, and stop still joins the thread. The class header says the values are random, and they still are, so it stays accurate.

A test should cover three things. With the default setting, every reading stays in 1 to 100. After setMaxStep(5), consecutive values of each chain differ by at most 5 and stay within 1 to 100. setMaxStep(-1) throws. A very large step such as Integer.MAX_VALUE must not throw from nextInt and must still produce in-range readings.

@@ -29,6 +29,11 @@
     private volatile boolean isRunning = false;
     private Random rand;
     private int callid;
+    /**
+     * Largest change of a reading between two updates; 0 keeps every reading independent.
+     * Volatile so a change made while the loop runs is picked up on the next update.
+     */
+    private volatile int maxStep = 0;
 
     public static class AntennaAlignmentMonitorData {
         public final int txChain0;
@@ -51,6 +56,17 @@
         rand = new Random();
     }
 
+    /**
+     * Makes each reading drift from the previous one by at most maxStep instead of jumping
+     * anywhere between 1 and BASE. Pass 0 to return to independent readings.
+     */
+    public void setMaxStep(int maxStep){
+        if(maxStep < 0){
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
     public void start(){
         if(isRunning){
             return;
@@ -59,12 +75,15 @@
         loop = new Thread(new Runnable() {
             @Override
             public void run() {
+                AntennaAlignmentMonitorData last = null;
                 while(isRunning){
-                    int txChain0 = getRandom(BASE);
-                    int txChain1 = getRandom(BASE);
-                    int rxChain0 = getRandom(BASE);
-                    int rxChain1 = getRandom(BASE);
+                    int step = maxStep;
+                    int txChain0 = nextReading(last == null ? 0 : last.txChain0, step);
+                    int txChain1 = nextReading(last == null ? 0 : last.txChain1, step);
+                    int rxChain0 = nextReading(last == null ? 0 : last.rxChain0, step);
+                    int rxChain1 = nextReading(last == null ? 0 : last.rxChain1, step);
                     AntennaAlignmentMonitorData data = new AntennaAlignmentMonitorData(txChain0, txChain1, rxChain0, rxChain1);
+                    last = data;
                     Message m = new Message();
                     m.what = callid;
                     m.obj = data;
@@ -102,4 +121,20 @@
         // nextInt(100) yields 0 to 99, so with BASE 100 each reading is 1 to 100.
         return rand.nextInt(base) + 1;
     }
+
+    private int nextReading(int previous, int step){
+        // Readings are never below 1, so a previous value of 0 means there is none yet.
+        if(step <= 0 || previous < 1){
+            return getRandom(BASE);
+        }
+        int span = Math.min(step, BASE - 1);
+        int next = previous + rand.nextInt(2 * span + 1) - span;
+        if(next < 1){
+            return 1;
+        }
+        if(next > BASE){
+            return BASE;
+        }
+        return next;
+    }
 }
